Simplify how the icon glyph is drawn. The body outline and the three inner contours are traced again for each pass. The fill pass also starts with an invisible draw in a transparent color. The stroke pass draws the body outline twice, so its antialiased edges come out heavier than the inner contours. Separately, the small quadrilateral in the dark variant is spelled out three times with near-identical coordinates.

The complete glyph should be described in one place and traced once per draw. Every contour should be stroked exactly once. The three markers should share one definition. The artwork should otherwise look the same.

drawScaledGlyph is the central drawing routine. It insets bounds to form contentRect and then runs the glyph geometry twice. First it sets FILL and a transparent color and calls drawBodyPath. That resets path, traces the outer outline and draws it, which paints nothing because the color is transparent. Then it applies fillColor, appends the three contours through buildUpperPath, buildMiddlePath and buildLowerPath, sets EVEN_ODD and fills the combined path.

The stroke pass repeats the same sequence. It switches to STROKE, sets the stroke width and color, and calls drawBodyPath again. That traces the outline from scratch and strokes it once on its own. It then appends the contours and strokes the whole combined path, which strokes the outline a second time.

That gives three concrete problems in one method. The invisible draw is pure overhead. The geometry is traced twice when the path already holds exactly what the stroke pass needs after the fill pass. The body outline is stroked twice while the inner contours are stroked once. With antialiasing on, a double stroke is not a no-op. Take an edge pixel that a black stroke covers by half. It ends up at about 75% darkness after two passes instead of 50%, so the outer outline reads slightly bolder than the inner contours at every stroke width.

The cause is that drawBodyPath does two jobs: it builds the outline and draws it. Any caller that wants the outline as the first contour of a larger path has to accept a draw it may not want. That is why drawScaledGlyph works around it with a transparent color. I want to split that method.

A new traceBodyOutline will reset path and trace the outline with exactly the same calls drawBodyPath makes today, but draw nothing. A new appendInnerContours will call the three build methods and set the even-odd fill type. buildGlyphPath will do both, so the complete glyph is defined in one place. drawBodyPath stays public with the same behavior: it calls traceBodyOutline and then draws path with the current paint. Any caller that relies on it drawing the outline and leaving it in path sees no difference.

With those pieces, drawScaledGlyph becomes straightforward. It sets contentRect, contentWidth and the center exactly as before, then calls buildGlyphPath once. It sets FILL, applies fillColor and draws the path. It then sets STROKE, sets the stroke width and color through PaintHelper.setStrokeAndColor, and draws the same path again. Nothing between the two draws touches path, because the helpers only receive paint, so the geometry in the stroke pass is identical to the fill pass. Stroking ignores the fill type, so even-odd being set already does not affect the stroke.

I considered leaving drawScaledGlyph alone and only dropping the transparent setColor. That would still trace twice and still stroke the outline twice. It would also leave the real awkwardness in place, that drawBodyPath cannot be used to build without drawing.

I also considered moving the canvas draw out of drawBodyPath entirely. That would break its contract for other callers that expect it to draw. Adding a trace-only sibling is the compatible route.

drawForeground is the other place that assembles the full glyph. It strokes the outline on its own through drawBodyPath, then switches to FILL, appends the three contours, sets EVEN_ODD and fills. Its separate outline stroke is intentional: it is the only stroke in that method, not a duplicate. So I keep the drawBodyPath call there. I only replace the three build calls plus the fill-type line with appendInnerContours, which does exactly those four things in the same order. Its output is unchanged.

The same kind of repetition sits in drawVariantOne. After setting white and resetting path, it draws one quadrilateral, moves spareQ0 and spareR0, then resets and draws it again. It moves the center once more and draws a third copy. The copies share their first two points, at fractions 0.05/0.27 and 0.075/0.30 through the offset helpers. The first two copies use 0.165/0.21 and 0.14/0.18 for the last two points, and the third uses 0.135/0.24 and 0.11/0.21.

A private drawMarker taking the canvas and those four varying fractions expresses this once. It resets path, traces from spareQ0 and spareR0 with the same helper calls, and draws. I deliberately keep it reading the shared center fields and keep the two reassignments of spareQ0 and spareR0 in drawVariantOne. The fields therefore hold the same shifted values after the method returns, as the existing comment promises. The extra reset before the first marker is harmless, because setColorAndResetPath has just emptied path.

Two worked examples pin down the expected behavior. First, take bounds 100 wide and insetFraction 0.15. contentRect is 70 wide both before and after. The body outline starts 0.7 inside the right edge, at 0.8 widths, or 56, below the top. The contours use the same fractions, so every fill pixel is the same as before.

In the stroke pass, the old code strokes the outline path twice and each contour once. The new code strokes everything once. Interior stroke pixels are unchanged, and edge pixels along the outer outline become as light as the inner contour edges.

Second, take a fully transparent fillColor paired with a stroke color. Before, the fill pass drew nothing twice, once for the transparent body pass and once for the combined fill. After, it draws nothing once. The visible result is the stroke alone.

Edge cases are mostly about shared state. traceBodyOutline still begins with path.reset(), so any leftover geometry from earlier variants is cleared exactly as before. The fill type is set by appendInnerContours at the same point in the sequence as today.

Dropping the transparent setColor means the fill color is set only by ColorUtils.applyColor. That was already the color in effect for the visible fill, so nothing observable depends on the transparent value. If a shader were left on paint, the transparent pass would probably have drawn nothing anyway, since the paint's alpha modulates shaders.

The class header comment and the javadocs of drawScaledGlyph and drawBodyPath describe the old flow, where drawScaledGlyph relied on the leftover outline. They need to say that the glyph is traced once and that drawScaledGlyph no longer goes through drawBodyPath. The marker comment in drawVariantOne also moves to the helper.

A test with a recording canvas should check three things. drawScaledGlyph issues exactly two drawPath calls, one with FILL and one with STROKE, on a path holding four contours. drawBodyPath still issues one drawPath with the outline. drawVariantOne still issues three marker draws at the same shifted centers and leaves spareQ0 and spareR0 at the third marker's center.

@@ -1,12 +1,15 @@
 /*
  * Draws one icon glyph, an outer outline with three inner contours, onto a Canvas in several
  * styles, scaling every coordinate as a fraction of contentWidth measured from contentRect.
- * drawBodyPath resets the shared path, traces and draws the outer outline, and leaves it in path
- * so the three build methods can append their contours. drawScaledGlyph and drawForeground then
- * draw that combined path with the even-odd rule. Most variant methods first set a tile,
- * strokeWidth or contentRect and then call drawScaledGlyph, while drawVariantOne and
- * drawRingOverlay draw their own artwork around the center of contentRect. Path, paint,
- * contentRect and the center fields are shared instance state that each step overwrites in turn.
+ * traceBodyOutline resets the shared path and traces the outer outline without drawing it;
+ * appendInnerContours adds the three contours from the build methods and selects the even-odd
+ * rule, and buildGlyphPath does both, so the complete glyph is described in one place.
+ * drawScaledGlyph traces that glyph once and fills and strokes the same path, while
+ * drawBodyPath and drawForeground still draw the outline on its own first. Most variant methods
+ * first set a tile, strokeWidth or contentRect and then call drawScaledGlyph, while
+ * drawVariantOne and drawRingOverlay draw their own artwork around the center of contentRect.
+ * Path, paint, contentRect and the center fields are shared instance state that each step
+ * overwrites in turn.
  */
 package app.icons2;
 
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Insets bounds by insetFraction of its width on each side to form contentRect, then draws the
-     * glyph twice over the same geometry: a fill pass in fillColor and a stroke pass in
-     * strokeColor at strokeWidth. Callers pass hex digits without a leading '#', which is handed
-     * separately to the color helpers.
+     * Insets bounds by insetFraction of its width on each side to form contentRect, traces the
+     * glyph once and draws that single path twice: a fill pass in fillColor and a stroke pass in
+     * strokeColor at strokeWidth, so every contour, the body outline included, is stroked exactly
+     * once. Callers pass hex digits without a leading '#', which is handed separately to the
+     * color helpers.
      */
     public final void drawScaledGlyph(float insetFraction, Canvas canvas, String fillColor, String strokeColor) {
         RectF rectF = this.bounds;
@@ -62,36 +66,21 @@
         this.spareQ0 = contentRect.centerX();
         this.spareR0 = contentRect.centerY();
 
-        // The first body pass draws with a transparent color, so it adds nothing visible; the
-        // visible fill comes from the combined draw below, after fillColor is applied.
+        // The glyph is traced once and shared by both passes: path holds the body outline plus the
+        // three inner contours, with even-odd filling so that contours lying inside the body
+        // outline are left unfilled instead of being painted over.
+        buildGlyphPath();
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.TRANSPARENT);
-
-        drawBodyPath(canvas);
-        // The build calls that follow append to the body outline without resetting path, so path
-        // ends up holding the body plus three inner contours.
         ColorUtils.applyColor("#", fillColor, paint);
-        buildUpperPath();
-        buildMiddlePath();
-        buildLowerPath();
-
-        // With even-odd filling, inner contours that lie inside the body outline are left unfilled
-        // instead of being painted over.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-
-        // The stroke pass repeats the sequence because drawBodyPath resets path; the body outline
-        // is stroked inside drawBodyPath and again with the inner contours below.
+        canvas.drawPath(path, paint);
+
+        // The stroke pass draws the same path again; the color helpers only touch paint, so the
+        // geometry is unchanged and each contour is stroked once.
         paint.setStyle(Paint.Style.STROKE);
 
         PaintHelper.setStrokeAndColor(paint, this.strokeWidth, "#", strokeColor);
 
-        drawBodyPath(canvas);
-        buildUpperPath();
-        buildMiddlePath();
-        buildLowerPath();
-
-        path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
 
@@ -146,12 +135,33 @@
     }
 
     /**
-     * Resets the shared path, traces the outer outline with six quadratic curves starting near the
-     * right edge, draws it with paint's current style and color, and leaves the outline in path.
-     * drawScaledGlyph and drawForeground rely on that leftover outline when they append the inner
-     * contours before the even-odd draw.
-     */
-    public final void drawBodyPath(Canvas canvas) {
+     * Resets path and traces the complete glyph into it: the body outline followed by the three
+     * inner contours, with even-odd filling selected. Nothing is drawn; contentRect and
+     * contentWidth must already be set by the caller.
+     */
+    public final void buildGlyphPath() {
+        traceBodyOutline();
+        appendInnerContours();
+    }
+
+    /**
+     * Appends the three inner contours to whatever path already holds and selects even-odd
+     * filling, so that contours lying inside the body outline are cut out when the path is filled.
+     */
+    public final void appendInnerContours() {
+        buildUpperPath();
+        buildMiddlePath();
+        buildLowerPath();
+
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Resets the shared path and traces the outer outline with six quadratic curves starting near
+     * the right edge, without drawing anything. The outline is left in path so that
+     * appendInnerContours can add the inner contours after it.
+     */
+    public final void traceBodyOutline() {
         Path path = this.path;
         path.reset();
         PaintHelper.moveToOffset(contentWidth, 0.8f, contentRect.top, path, (contentRect.right - contentWidth * 0.01f));
@@ -164,6 +174,15 @@
         // lowest point is about 0.014 widths above the bottom (near t = 0.15), so the outline
         // stays inside contentRect.
         path.quadTo(contentRect.right - contentWidth * 0.03f, contentRect.bottom + contentWidth * 0.02f, contentRect.right - contentWidth * 0.01f, contentRect.bottom - contentWidth * 0.2f);
+    }
+
+    /**
+     * Traces the outer outline through traceBodyOutline, draws it with paint's current style and
+     * color, and leaves the outline in path. drawForeground relies on that leftover outline when
+     * it appends the inner contours before the even-odd draw.
+     */
+    public final void drawBodyPath(Canvas canvas) {
+        traceBodyOutline();
         canvas.drawPath(path, paint);
     }
 
@@ -264,36 +283,35 @@
 
         ViewUtils.setColorAndResetPath("#ffffff", paint, path);
 
-        // These fractions define a small quadrilateral relative to spareQ0/spareR0; it is drawn
-        // three times by moving that shared center between draws.
-        PaintHelper.moveToOffset(contentWidth, 0.05f, spareR0, path, spareQ0 - contentWidth * 0.27f);
-        CurveHelper.lineToOffset(contentWidth, 0.075f, spareR0, path, spareQ0 - contentWidth * 0.30f);
-        CurveHelper.lineToOffset(contentWidth, 0.165f, spareR0, path, spareQ0 - contentWidth * 0.21f);
-        PaintHelper.lineToAndClose(contentWidth, 0.14f, spareR0, path, spareQ0 - contentWidth * 0.18f);
-        canvas.drawPath(path, paint);
+        // The same small quadrilateral is drawn three times by moving the shared center between
+        // draws; the first copy sits at the center of contentRect.
+        drawMarker(canvas, 0.165f, 0.21f, 0.14f, 0.18f);
 
         // Moving the shared center shifts the same quadrilateral 0.13 widths left and 0.017 up,
         // e.g. 9.1 left and about 1.2 up with contentWidth 70.
         spareQ0 = contentRect.centerX() - contentWidth * 0.13f;
         spareR0 = contentRect.centerY() - contentWidth * 0.017f;
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.05f, spareR0, path, spareQ0 - contentWidth * 0.27f);
-        CurveHelper.lineToOffset(contentWidth, 0.075f, spareR0, path, spareQ0 - contentWidth * 0.30f);
-        CurveHelper.lineToOffset(contentWidth, 0.165f, spareR0, path, spareQ0 - contentWidth * 0.21f);
-        PaintHelper.lineToAndClose(contentWidth, 0.14f, spareR0, path, spareQ0 - contentWidth * 0.18f);
-        canvas.drawPath(path, paint);
+        drawMarker(canvas, 0.165f, 0.21f, 0.14f, 0.18f);
 
         // The third copy sits 0.175 widths left and 0.09 below center, and its last two points use
         // 0.135/0.24 and 0.11/0.21, giving a shorter shape. spareQ0 and spareR0 keep these shifted
         // values after the method returns.
         spareQ0 = contentRect.centerX() - contentWidth * 0.175f;
         spareR0 = contentRect.centerY() + contentWidth * 0.09f;
-
+        drawMarker(canvas, 0.135f, 0.24f, 0.11f, 0.21f);
+    }
+
+    /**
+     * Resets path and draws one closed four-point marker placed from spareQ0 and spareR0 in units
+     * of contentWidth. The first two points are shared by every marker; thirdY/thirdX and
+     * fourthY/fourthX are the fractions handed to the offset helpers for the remaining corners.
+     */
+    private void drawMarker(Canvas canvas, float thirdY, float thirdX, float fourthY, float fourthX) {
         path.reset();
         PaintHelper.moveToOffset(contentWidth, 0.05f, spareR0, path, spareQ0 - contentWidth * 0.27f);
         CurveHelper.lineToOffset(contentWidth, 0.075f, spareR0, path, spareQ0 - contentWidth * 0.30f);
-        CurveHelper.lineToOffset(contentWidth, 0.135f, spareR0, path, spareQ0 - contentWidth * 0.24f);
-        PaintHelper.lineToAndClose(contentWidth, 0.11f, spareR0, path, spareQ0 - contentWidth * 0.21f);
+        CurveHelper.lineToOffset(contentWidth, thirdY, spareR0, path, spareQ0 - contentWidth * thirdX);
+        PaintHelper.lineToAndClose(contentWidth, fourthY, spareR0, path, spareQ0 - contentWidth * fourthX);
         canvas.drawPath(path, paint);
     }
 
@@ -489,12 +507,10 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        buildUpperPath();
-        buildMiddlePath();
-
-        buildLowerPath();
-
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The outline left in path by drawBodyPath is kept; the inner contours are appended to it
+        // and even-odd filling is selected before the fill.
+        appendInnerContours();
+
         canvas.drawPath(path, paint);
     }
 
